A comment row makes assumptions about its layout and edit menu that it does not need, and it crashes when they fail. An app that embeds this SDK can replace both resources. If the parent preview sits in something other than a LinearLayout, top-level comments bind but the first reply throws. If the menu lacks the edit or delete entry, tapping the edit button throws. Replies should bind without requiring a LinearLayout. A missing menu entry should simply be left out, with the other still working, and no popup should appear when the menu has nothing to show. Rows using the standard resources must behave as they do now.

The two branches for the parent preview disagree about what they need. When toComment is null, the code sets width or height to 0 directly on the existing layoutParams, which works for any ViewGroup.LayoutParams. When toComment is present, it first casts each object to LinearLayout.LayoutParams and only then sets WRAP_CONTENT on it. The cast gains nothing, because width and height are declared on ViewGroup.LayoutParams. It only adds a way to fail in the middle of a bind.

This matters because the code is an SDK. In Android resource merging, an app's resource replaces a library resource of the same type and name, so the row layout and comment_edit_menu are not entirely under this class's control. The edit menu has a similar weakness. Both findItem results are stored as non-null MenuItem values, although findItem returns null for an id that the menu does not contain. The failure then comes from a tap on the edit button, not from the bind.

Take a row layout that puts tocommentPointer inside a RelativeLayout. With toComment null, the present code sets its width to 0 and the bind continues. With a reply, the cast meets RelativeLayout.LayoutParams and throws ClassCastException before tocommentAuthor gets its text. Under the new code the same reply sets the width to WRAP_CONTENT on that same object, and the bind goes on to the author line. For a LinearLayout parent the values assigned are exactly those of today: WRAP_CONTENT with a parent comment, 0 without one.

I could just delete the two casts, but that leaves two branches writing the same two properties in different styles, which lets them drift apart. I prefer one private function that takes whether the preview is shown, picks WRAP_CONTENT or 0, and applies it to the pointer's width and the panel's height. onBind calls it once, before it fills in the preview, so a recycled holder is always set one way or the other. The else branch then has nothing left to do, and the LinearLayout import goes too. A safe cast with `as?` would be worse: it would avoid the exception but leave a recycled preview collapsed at zero size.

For the menu, I make both lookups nullable and set each title through a safe call. Suppose a replacement menu holds only comment_edit. Today the comment_delete lookup throws before the popup is shown, so even editing is lost. With the change, the edit entry gets its localized title, the delete title is skipped, and the popup opens with the one entry. Tapping that entry still reaches settingCallback with "edit".

Tolerating missing entries creates a case that could not arise before: a menu with neither entry gets as far as show(). Opening an empty popup would be a poor result, so I return from the click listener when hasVisibleItems() is false. I check the whole menu rather than the two lookups, because a replacement menu may carry only entries of its own, and those should still appear. I do not raise a clearer exception or write a warning, since leaving out an action such as delete can be a deliberate choice by the embedding app, and every tap would then complain about it.

There is one limit to the layout part. A ConstraintLayout reads a size of 0 as match constraints, so the collapsed state may not really collapse there. That is already true of the present zero assignments, and the change neither fixes nor worsens it. What it removes is the crash when a reply is bound.

The existing test already binds one row with a parent comment and with null, so it exercises both sizes on a reused holder. A test should pin down that binding null and then a parent brings the pointer's width and the panel's height from 0 back to WRAP_CONTENT. Another should give the pointer RelativeLayout.LayoutParams and bind a reply without an exception. The menu cases need a replaced resource, so they probably fit best in a small host app: one entry missing, and both missing with no popup.

@@ -16,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +73,17 @@
         imagesAdapter = ImagesAdapter(context, null)
         binding.commentImagesPanel.adapter = imagesAdapter
         imagesAdapter?.addDataAndSubmit(attachedMedias.orEmpty())
+    }
+
+    /**
+     * Opens or collapses the parent comment preview. Collapsing gives it zero size rather than
+     * changing its visibility, and opening restores WRAP_CONTENT on a recycled holder. Width and
+     * height belong to ViewGroup.LayoutParams, so the container need not be a LinearLayout.
+     */
+    private fun setToCommentPreviewShown(shown: Boolean) {
+        val size = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.tocommentPointer.layoutParams = binding.tocommentPointer.layoutParams.apply { width = size }
+        binding.tocommentPanel.layoutParams = binding.tocommentPanel.layoutParams.apply { height = size }
     }
 
     fun onBind(
@@ -89,20 +99,8 @@
         imageLayoutManager = LinearLayoutManager(context)
         binding.commentImagesPanel.layoutManager = imageLayoutManager as LinearLayoutManager?
 
+        setToCommentPreviewShown(toComment != null)
         if (toComment != null) {
-            // Restoring WRAP_CONTENT undoes the zero width and height that the no-parent branch
-            // may have set on this recycled holder. The cast assumes the parent is a LinearLayout.
-            binding.tocommentPointer.layoutParams.let {
-                it as LinearLayout.LayoutParams
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.tocommentPointer.layoutParams = it
-            }
-            binding.tocommentPanel.layoutParams.let {
-                it as LinearLayout.LayoutParams
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.tocommentPanel.layoutParams = it
-            }
-
             binding.tocommentAuthor.text = KmmStrings.format(
                 context,
                 "common_android_text_comment_of",
@@ -118,11 +116,6 @@
                 binding.tocommentText.setTextColor(defaultToCommentTextColors)
                 HtmlUtil.setHTMLString(binding.tocommentText, toComment.getCommentText(context))
             }
-        } else {
-            // The preview is collapsed by giving it zero size rather than by changing its
-            // visibility.
-            binding.tocommentPointer.layoutParams = binding.tocommentPointer.layoutParams.apply { width = 0 }
-            binding.tocommentPanel.layoutParams = binding.tocommentPanel.layoutParams.apply { height = 0 }
         }
 
         binding.commentCreator.text = comment.participantDisplayName(context)
@@ -178,10 +171,12 @@
             val popupMenu = PopupMenu(context, it)
             popupMenu.menuInflater.inflate(R.menu.comment_edit_menu, popupMenu.menu)
 
-            val menuEdit: MenuItem = popupMenu.menu.findItem(R.id.comment_edit)
-            val menuDelete: MenuItem = popupMenu.menu.findItem(R.id.comment_delete)
-
-            menuEdit.title = SpannableString(
+            // An app embedding the SDK can replace comment_edit_menu, so either entry may be
+            // absent. An absent entry is skipped, and the other keeps its title and action.
+            val menuEdit: MenuItem? = popupMenu.menu.findItem(R.id.comment_edit)
+            val menuDelete: MenuItem? = popupMenu.menu.findItem(R.id.comment_delete)
+
+            menuEdit?.title = SpannableString(
                 KmmStrings.get(context, "common_text_edit")
             )
             // The whole delete label is colored red, from index 0 to its length.
@@ -193,8 +188,11 @@
                     0, spanString.length,
                     0
                 )
-                menuDelete.title = spanString
-            }
+                menuDelete?.title = spanString
+            }
+
+            // A replaced menu may have nothing to offer, and an empty popup would only confuse.
+            if (!popupMenu.menu.hasVisibleItems()) return@setOnClickListener
 
             popupMenu.show()
             // The listener is attached after show(), which still comes before any item can be
